The order screen's state should only report errors that concern the order or refresh itself. Today a failure while tracking a completed order is shown as if the order had failed, which invites the user to order again. When the model's work is cancelled, the cancellation can also end up in the state as an error. And when the customer refresh after a failed order fails too, that second failure disappears without trace. A tracking failure must not spoil a successful order, cancellation must not be reported, and the order error should carry the failed refresh with it.

The order flow runs its repository steps through orderCustomerProduct(), then calls tracker.track(Event.SimOrdered), then clears the loading flag. All three sit in the same try block, and the general catch at the bottom takes every exception except OrderProductFailedException and writes State(error = e). The comment there even says that a failure from tracking lands in it. So the code treats an analytics call and a failed order as the same thing, although by the time the tracker is called every order step has already returned normally.

That is the part I care about most. Suppose all order steps succeed and the tracker throws an IllegalStateException. Under the present lines the final state is isLoading false with that IllegalStateException as the error, so whoever reads the state concludes that the order failed. The screen's order function simply calls model.order(), so a user who sees an error will probably trigger it again. With the tracking failure contained, the same input ends with isLoading false and error null, which is the truth about the order.

I considered moving the tracking call below the state update instead of guarding it. That does not help by itself: the exception would still reach the general catch and overwrite the finished state with an error, only a moment later. A small try around the one call is the direct answer, and it keeps the order of events as it is, with tracking first and the loading flag cleared afterwards. I do not record the tracking failure in the state, because that state describes the order and has no place for anything else.

The second weakness is cancellation. Kotlin signals it with an exception, and CancellationException is an Exception, so both general catches take it and store it as an error. Both order() and refresh() launch in viewModelScope, which is cancelled when the view model is cleared. A run suspended in a repository call at that moment resumes with a CancellationException, and the present code publishes it through the state as though something had gone wrong. The harm is modest, because the screen is usually going away by then, but the value is still false, and the coroutine goes on to complete as if it had handled a failure.

The obvious remedy is to catch CancellationException first and rethrow it. I do not want that, because a withTimeout that expires throws TimeoutCancellationException, which is a subclass. If a repository call uses a timeout internally and lets it escape, rethrowing would end the coroutine quietly with isLoading still true, and the user would watch a spinner for ever. Whether any repository call does this still has to be checked, but the handling should not depend on it.

Asking the coroutine itself is more exact. ensureActive() throws only if this coroutine's own job is no longer active. With a live job, an escaped timeout passes the check and is stored as the error, exactly as now, with isLoading false. With a cancelled job, the check throws and the state is not touched. It may then still say isLoading true, which is acceptable because the scope is finished and no further run can start in it.

Three catch blocks need the same pair of actions, the check and then the state update, so I put them into one private extension on CoroutineScope. Inside launch the receiver is already there, so each call stays a single short line. It also means that a later catch block cannot easily get the update without the check. The inner catch around tracking needs the check on its own, since it must not set an error; if it throws there, the outer general catch receives the cancellation, runs the same check and lets it out again.

The third weakness is in the branch for OrderProductFailedException. It refreshes the customer inside runCatching and discards the result. Keeping the order error as the one that is shown is right, since it is what the user has to act on. But if the order fails and the refresh then fails with an IOException, the stored exception today has no suppressed exceptions, and nothing tells anyone that the customer data may be stale. Afterwards the same order exception is stored, with the IOException as its one suppressed entry.

I keep runCatching rather than replace it with a try that catches Exception. It takes every Throwable, so narrowing it would let an Error from the refresh escape where it is contained today. One subtlety comes with addSuppressed: an exception may not suppress itself, and Kotlin's addSuppressed silently ignores an attempt to do so. If the refresh ever rethrew the very same instance, there would be nothing to attach, so I compare the references first. A cancellation during this refresh may briefly be attached as suppressed, but the check before the state update then stops it from being published.

Nothing changes in how callers use the model. order() and refresh() keep their signatures, State keeps its two properties, and error is still the same exception instance as before for order and refresh failures. What a caller can notice is limited to the three outcomes above. The comments that describe tracking failures as errors, and every exception as replacing the state, become false, so they have to be corrected along with the code.

Tests should pin down each outcome separately. A throwing tracker after a successful order must give a null error and isLoading false. A failed order followed by a failed refresh must keep the order exception and expose the refresh failure among its suppressed ones. Cancelling the scope while a repository call is suspended must leave error null, for order() and refresh() alike. Finally, a timeout that escapes from the repository while the scope is alive must still appear as an error with isLoading false, because that is the case a simple rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Runs an order flow and a customer refresh for a screen, and reports progress and failure through
  * a read-only state flow. order() launches a coroutine that sets loading and runs the repository
- * steps in sequence. On success it tracks an event and clears loading. refresh() follows the same
- * pattern but only refreshes the customer when signed in. Any exception replaces the state with a
- * non-loading error.
+ * steps in sequence. On success it tracks an event and clears loading; a tracking failure does not
+ * count against the order. refresh() follows the same pattern but only refreshes the customer when
+ * signed in. Any other exception replaces the state with a non-loading error, unless the coroutine
+ * itself was cancelled, in which case the state is left alone.
  */
 package de.elnonix.flex.viewmodels.onboarding.progress
 
@@ -15,6 +16,8 @@
 import de.elnonix.flex.repositories.appstatestore.AppStateProvider
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,7 +50,13 @@
 
                 orderCustomerProduct()
 
-                tracker.track(Event.SimOrdered)
+                try {
+                    tracker.track(Event.SimOrdered)
+                } catch (e: Exception) {
+                    // The order has gone through at this point, so a tracking failure must not
+                    // be presented as a failed order. Only a real cancellation is passed on.
+                    ensureActive()
+                }
 
                 // copyNotLoading keeps whatever error the state holds, which is normally null
                 // after the reset at the start.
@@ -55,12 +64,17 @@
             } catch (e: OrderProductFailedException) {
                 // The customer is refreshed in place and awaited, so the error set below stays.
                 runCatching { refreshCustomerIfSignedIn() }
-                // runCatching swallows a failure of that refresh, so the state always ends up
-                // holding the order error with isLoading false.
-                mutableState.update { State(error = e) }
+                    .onFailure { refreshError ->
+                        // The order error stays the one that is shown, the failed refresh is
+                        // attached to it. An exception must not suppress itself.
+                        if (refreshError !== e) {
+                            e.addSuppressed(refreshError)
+                        }
+                    }
+                showError(e)
             } catch (e: Exception) {
-                // Any other failure lands here, including one from refreshCustomer or tracking.
-                mutableState.update { State(error = e) }
+                // Any other failure lands here, including one from refreshCustomer.
+                showError(e)
             }
         }
     }
@@ -74,9 +88,21 @@
 
                 mutableState.update { oldState -> oldState.copyNotLoading() }
             } catch (e: Exception) {
-                mutableState.update { State(error = e) }
+                showError(e)
             }
         }
+    }
+
+    /**
+     * Replaces the state with a non-loading error, unless the calling coroutine was cancelled. In
+     * that case this throws the cancellation and leaves the state as it is.
+     *
+     * The job is checked instead of the type of the exception, because a timeout inside a
+     * repository call is a CancellationException too, but still a failure the user has to see.
+     */
+    private fun CoroutineScope.showError(e: Exception) {
+        ensureActive()
+        mutableState.update { State(error = e) }
     }
 
     // When signed out, nothing is refreshed.
@@ -86,6 +112,10 @@
         }
     }
 
+    /**
+     * [error] is the failure of the order or refresh itself. If the customer refresh after a failed
+     * order fails as well, that failure is found among the suppressed exceptions of [error].
+     */
     data class State(
         val isLoading: Boolean = false,
         val error: Exception?
